The keyword screen shows the hot and recent keyword lists through one shared results list, and whichever list is delivered last wins. If the user opens the recent tab and the hot list arrives or re-emits afterwards, the recent tab silently shows hot keywords instead. The same happens the other way round when the recent history changes while the hot tab is open. Once a tab has been chosen, only that tab's list should reach the screen. The other list should still refresh its cache, and the screen should be able to observe which tab is chosen.

Both lists are observed with observeForever, so deliveries arrive whenever the repository emits, at any point in the screen's life. onHotSearchLoaded sets the pager layout on each item, hides the clear button, publishes the repository's list straight into results and refreshes hotSearchList. onRecentSearchLoaded does the same for recent items: it sorts by keywordOrder, shows the clear button, publishes into results and refreshes recentSearchList. loadKeywords republishes a Gson copy of one of the two caches and tracks a screen view. All three paths write to the same results LiveData, and the comment on that field admits that whichever delivery or loadKeywords call ran last decides what is shown.

That works at startup, but it breaks once the user switches tabs. Take loadKeywords(1) for the recent tab followed by a hot emission, for example a late network response or a later emission from the repository. Today onHotSearchLoaded calls results.setValue(search.getSearchList()), so the recent tab now shows hot keywords with showClear false. The recent history is the other case. Its source probably re-emits whenever history is written or removed, and removeKeyword posts code 2, which the activity probably turns into a delete. If a recent emission lands while the hot tab is open, the hot tab switches to the history list with clear buttons shown. The tab strip and the list contents no longer agree.

The root cause is that the view model never records which list the user asked for. loadKeywords receives the answer as its loadType argument but forgets it once it returns. So the fix is to remember that choice and to let each delivery consult it before touching results.

I keep the selection in a MutableLiveData<Integer> called selectedList, with a getter that returns it as LiveData. A plain int field would also work for the gating. I want a LiveData because the tab strip probably needs to reflect the chosen tab, and observing it is the natural way to do that in this class. Other screen state here, such as keywordText, suggestions and results, is already exposed that way. Its value stays null until loadKeywords chooses a list. I add public constants LIST_HOT and LIST_RECENT with the values 0 and 1. These are the values loadKeywords already accepts, so existing calls such as loadKeywords(0) keep working unchanged.

The null state matters for compatibility. Some screens may call observeHotSearch and observeRecentSearch and never call loadKeywords, and today they see whichever list arrived last. If I picked a default selection such as hot, a recent delivery on such a screen would suddenly never appear. So while the selection is null, deliveries publish exactly as they do now. The gating only applies after the user or the screen has made an explicit choice.

The gate is a small private helper, publishIfSelected(listType, list). It reads selectedList and calls results.setValue only when the value is null or equals listType. Both delivery handlers call it at the exact spot where they now call results.setValue. The caching lines stay after it, so the order of publishing and caching is unchanged. Each delivery still updates its cache no matter what, and that matters: when the user later switches tabs, loadKeywords republishes from hotSearchList or recentSearchList, and those caches must hold the latest data even though it was not shown. The handlers still pass the delivered list instance itself, as they do today. I also leave the in-place sort of the recent list alone, because only the publishing decision needs to change.

loadKeywords becomes the place where the selection is set. For a loadType that is neither LIST_HOT nor LIST_RECENT it returns at once. That keeps today's behaviour, where such a call does nothing, and it also leaves the current selection alone. For a valid type it first sets selectedList and then publishes the Gson copy of the matching cache. Setting the selection first means that an observer of results which also reads the selection sees the new tab, not the old one. The two branches today duplicate the toJson/fromJson round trip and the trackScreen call. I fold them into a copyOf helper and a trackKeywordScreen helper. The TypeToken type becomes a static constant, which needs an import of java.lang.reflect.Type.

The tracked paths must not change, because analytics data probably depends on them. trackKeywordScreen builds the path from the searchType == 0 check, choosing between "/buy/search/" and "/community/search/", and appends "keyword_hot" or "keyword_recently". That gives exactly the four strings that stand in the code today, and every valid loadKeywords call still tracks one screen view, as before. The comment saying that any searchType other than 0, including 2, uses the community path moves into the helper.

Here is an example under the new lines. loadKeywords(1) sets the selection to 1 and publishes a copy of recentSearchList. Then a hot emission with three keywords arrives. onHotSearchLoaded sets the layouts and showClear false as before, publishIfSelected(LIST_HOT, …) sees the selection 1 and skips results, and hotSearchList now holds the three keywords. A later loadKeywords(0) sets the selection to 0, shows a copy of those three keywords and tracks the keyword_hot path. Here is a second example. No loadKeywords call ever happens, the recent list arrives, and then the hot list arrives. The selection is null both times, so results ends up with the hot list, exactly as today.

There is one more edge case. A tab may be chosen before its first delivery. loadKeywords(0) then publishes a copy of an empty hotSearchList, just as it does today. When the hot list later arrives, it matches the selection and is shown. Today that case happened to work, but a later recent delivery would then overwrite it. Now it cannot. Another edge case is a repeated loadKeywords call with the same type. It republishes and tracks again, which is unchanged behaviour.

Several comments become false and need fixing. The class header says each delivery publishes its list. The results field comment says the last writer wins. The observeHotSearch comment says every emission rewrites results. I update each of them to describe the gating, and I add a matching note to observeRecentSearch. The comment at the hot publish point about passing the repository's list instance still holds, but it has to say that publishing now depends on the selection.

Nothing else in the class changes. Auto-complete, suggestions, the event codes and compareItems/compareContents are separate from this state. The keywordText and selectKeyword paths that the binding and activity use are untouched. getResults2 still returns the same results LiveData.

A test should pin down four things. First, with no selection, the last delivery wins. Second, after loadKeywords(1), a hot delivery changes hotSearchList but leaves results at the recent copy. Third, after loadKeywords(0), a recent delivery is cached but not shown, and a later loadKeywords(1) shows it sorted highest keywordOrder first. Fourth, loadKeywords(5) changes neither the selection nor results and tracks nothing.

@@ -2,8 +2,9 @@
  * Backs a keyword search screen. Hot and recent keyword lists from KeywordSearchRepository feed
  * one results LiveData, while typed text drives auto-complete requests into suggestions. Loading
  * starts only when observeHotSearch and observeRecentSearch are called. Each delivery sets the
- * item layouts, publishes the list and caches it, so loadKeywords can later republish a copy and
- * track a screen view. Taps and typed input go out through the inherited events LiveData as
+ * item layouts and caches the list, and publishes it unless loadKeywords has chosen the other
+ * list. loadKeywords records which list is chosen, republishes a copy of its cache and tracks a
+ * screen view. Taps and typed input go out through the inherited events LiveData as
  * numeric codes paired with an item. At most one auto-complete observer is attached at a time,
  * held in two fields that detachAutoComplete resets.
  */
@@ -28,6 +29,7 @@
 import com.syvatix.buyapp.model.gson.buy.criteria.SearchCriteriaAutoCompleteResult;
 import com.syvatix.buyapp.model.internal.SearchParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,15 @@
 public class KeywordSearchViewModel extends BaseViewModel {
 
     /**
+     * Values accepted by loadKeywords and held by selectedList once a list has been chosen.
+     */
+    public static final int LIST_HOT = 0;
+    public static final int LIST_RECENT = 1;
+
+    private static final Type KEYWORD_LIST_TYPE =
+            new TypeToken<List<SearchCriteriaAutoCompleteObject>>() {}.getType();
+
+    /**
      * Set only by setKeyword, together with keywordText.
      */
     public String currentKeyword;
@@ -52,10 +63,15 @@
     public MutableLiveData<String> keywordText = new MutableLiveData<>();
     public MutableLiveData<List<SearchCriteriaAutoCompleteObject>> suggestions = new MutableLiveData<>();
     /**
-     * Shared by the hot and recent lists, so whichever delivery or loadKeywords call ran last
-     * decides what is shown.
+     * Shared by the hot and recent lists. Once loadKeywords has chosen a list, only deliveries of
+     * that list publish here. Before any choice, whichever delivery ran last decides what is shown.
      */
     public MutableLiveData<List<SearchCriteriaAutoCompleteObject>> results = new MutableLiveData<>();
+    /**
+     * The list loadKeywords last chose, LIST_HOT or LIST_RECENT, and null until the first valid
+     * call. Deliveries of the list that is not chosen only refresh its cache.
+     */
+    public MutableLiveData<Integer> selectedList = new MutableLiveData<>();
 
     /**
      * Kept as a pair so detachAutoComplete removes exactly the observer attached to the current
@@ -73,7 +89,7 @@
 
     public void observeHotSearch() {
         // observeForever delivers regardless of any lifecycle, so every later emission of the hot
-        // list rewrites results and hotSearchList.
+        // list rewrites hotSearchList, and results too unless the recent list is selected.
         repository.getHotSearch().observeForever(this::onHotSearchLoaded);
     }
 
@@ -98,9 +114,10 @@
                     item.setShowClear(false);
                 }
 
-                // results gets the repository's list instance itself, while hotSearchList holds
-                // its own list of the same item references.
-                results.setValue(search.getSearchList());
+                // results gets the repository's list instance itself, but only while the hot list
+                // is selected or nothing is selected yet. hotSearchList always holds its own list
+                // of the same item references, so switching tabs later shows the latest data.
+                publishIfSelected(LIST_HOT, search.getSearchList());
 
                 hotSearchList.clear();
                 hotSearchList.addAll(search.getSearchList());
@@ -109,6 +126,8 @@
     }
 
     public void observeRecentSearch() {
+        // Like the hot list, every emission refreshes recentSearchList, and results too unless
+        // the hot list is selected.
         repository.getRecentSearch().observeForever(this::onRecentSearchLoaded);
     }
 
@@ -124,7 +143,7 @@
                 item.setShowClear(true);
             }
 
-            results.setValue(list);
+            publishIfSelected(LIST_RECENT, list);
 
             recentSearchList.clear();
             recentSearchList.addAll(list);
@@ -167,6 +186,24 @@
         return results;
     }
 
+    /**
+     * Emits LIST_HOT or LIST_RECENT whenever loadKeywords chooses a list. Holds null before that.
+     */
+    public LiveData<Integer> getSelectedList() {
+        return selectedList;
+    }
+
+    /**
+     * Publishes a delivered list unless the other list has been chosen. With no choice yet,
+     * every delivery publishes, so a screen that never calls loadKeywords shows the last one.
+     */
+    private void publishIfSelected(int listType, List<SearchCriteriaAutoCompleteObject> list) {
+        Integer selected = selectedList.getValue();
+        if (selected == null || selected == listType) {
+            results.setValue(list);
+        }
+    }
+
     public void selectKeyword(SearchCriteriaAutoCompleteObject item) {
         // Code 0 carries the tapped entry. addKeywordFromInput posts the same code, so observers
         // handle a typed keyword and a tapped one the same way.
@@ -197,27 +234,33 @@
     }
 
     public void loadKeywords(int loadType) {
-        if (loadType == 0) {
-            // The Gson round trip gives results new objects, so changes to the shown items leave
-            // the cached entries untouched. A loadType other than 0 or 1 does nothing.
-            String json = new Gson().toJson(hotSearchList);
-            List<SearchCriteriaAutoCompleteObject> list =
-                    new Gson().fromJson(json, new TypeToken<List<SearchCriteriaAutoCompleteObject>>() {}.getType());
-            results.setValue(list);
-
-            // searchType 0 tracks the buy path; any other value, including 2, tracks the community
-            // path.
-            ScreenTracker.trackScreen(getApplication().getApplicationContext(),
-                    searchType == 0 ? "/buy/search/keyword_hot" : "/community/search/keyword_hot");
-
-        } else if (loadType == 1) {
-            String json = new Gson().toJson(recentSearchList);
-            List<SearchCriteriaAutoCompleteObject> list =
-                    new Gson().fromJson(json, new TypeToken<List<SearchCriteriaAutoCompleteObject>>() {}.getType());
-            results.setValue(list);
-            ScreenTracker.trackScreen(getApplication().getApplicationContext(),
-                    searchType == 0 ? "/buy/search/keyword_recently" : "/community/search/keyword_recently");
-        }
+        // A loadType other than LIST_HOT or LIST_RECENT does nothing and keeps the current
+        // selection.
+        if (loadType != LIST_HOT && loadType != LIST_RECENT) {
+            return;
+        }
+
+        // Selected before publishing, so an observer of results that reads the selection sees
+        // the list it is being given.
+        selectedList.setValue(loadType);
+
+        // The Gson round trip gives results new objects, so changes to the shown items leave
+        // the cached entries untouched.
+        results.setValue(copyOf(loadType == LIST_HOT ? hotSearchList : recentSearchList));
+
+        trackKeywordScreen(loadType == LIST_HOT ? "keyword_hot" : "keyword_recently");
+    }
+
+    private List<SearchCriteriaAutoCompleteObject> copyOf(List<SearchCriteriaAutoCompleteObject> source) {
+        String json = new Gson().toJson(source);
+        return new Gson().fromJson(json, KEYWORD_LIST_TYPE);
+    }
+
+    private void trackKeywordScreen(String screen) {
+        // searchType 0 tracks the buy path; any other value, including 2, tracks the community
+        // path.
+        ScreenTracker.trackScreen(getApplication().getApplicationContext(),
+                (searchType == 0 ? "/buy/search/" : "/community/search/") + screen);
     }
 
     public void onKeywordTextChanged(Editable s) {
